In the flash item properties panel, parameters typed for one flash item stay behind when another is selected. If only the file is then changed on the second item, its operation carries the first item's parameters. Every table event also announces an operation, even for an empty or unnamed row.

Each operation should carry only the selected item's own parameters, including when just the file changes. Rows without a name should be left out, spaces around names dropped, and a missing value sent as empty text. Filling the table on selection, or an event that leaves these parameters unchanged, should announce nothing.

The panel keeps the table's contents in a field called parameters, and that field is what getParameters hands to the operation as its second value. Today the only table-related write to it is in propertyChange, when a TABLE_TYPE event arrives. When a new look is set, the table is filled from the item's getCustomParameters, but the field is left alone; the comment beside that call says as much. So the table and the field agree only after the first table event for an item, and until then they can describe two different items.

A concrete case shows the damage. I select item A and edit its table so the field holds one row, quality with high. I then select item B, whose own row is loop with false. The table shows loop, but the field still holds quality. If I now pick another file for B without touching the table, getParameters pairs the new path with quality and high. The operation is bound to B, so B probably ends up with A's settings. The listener on the file field stores the new path in the palette, so this file-only route is a real one.

The smallest cure is to set the field to null whenever a look arrives. That stops the leak, and null is already what the first item ever selected gets when only its file changes. I prefer not to rely on it, because it leaves the meaning of null to the operation: it may mean leave the parameters alone, or it may mean there are none. Filling the field from the freshly loaded table gives the operation the item's own values, which is right under either meaning.

That choice rests on one assumption about the table: getValue2 has to reflect what setValue has just put there. For a setter and getter pair on a widget that is probably so, but it should be checked, because an empty answer at that moment would send an empty parameter list along with a file change. I read through getValue2 with the same cast the panel already uses, so no new demand is made on the type of getCustomParameters.

The second weakness is in the event branch. It copies whatever the table returns and fires Operation at once, with no look at the content. A row that has just been added, with neither name nor value, is therefore announced as a change to the document if the table sends an event for it. A flash parameter without a name cannot be looked up by anything, so such a row is work in progress and not data.

I therefore read the table through one method that builds a clean list. It trims the name, drops the row if nothing remains, and writes a two-cell row with the value as it stands. With input rows of " quality " with high, an empty name with 5, and loop with a null value, the present lines pass all three on untouched. The new lines give quality with high and loop with an empty text. Values are not trimmed, since a space there may be meant.

Reading defensively matters because the rows come from an editor that may be half filled in. A null row, a row shorter than two cells and a null cell all count as empty text, which folds them into the same rule: no name, no parameter. A null table result becomes an empty list. This does mean that an item with no parameters now sends an empty array where an untouched first item sends null today, and the operation should be checked for treating that as no parameters.

I consider merging rows that share a name and decide against it. If the last one won, adding a second quality row whose value is still blank would overwrite the first row's high with an empty text. If the first one won, the user would see a row in the table that is silently ignored. Neither is better than keeping both rows in their order, which is what happens now, so duplicates stay as they are.

With a clean list available, deciding whether to announce is a comparison with the list already held. Arrays.deepEquals compares the nested rows by content, which plain equals on arrays would not do. Suppose the field holds loop with false and the user adds a blank row: the clean list is still loop with false, so nothing is fired. Typing scale into that row's name gives a second row, scale with an empty value, and Operation fires once for that event.

Staying silent on the blank row also protects the user's typing. If the surrounding editor sets the look again after an operation, which it may well do, the table is refilled from the item and a nameless row would vanish from under the cursor. Since the blank row alone announces nothing, it gives no cause for such a refill. A nameless row can still be lost if another row is changed first; I accept that, because keeping it would mean storing unusable rows again.

Filling the table needs a guard of its own. If setValue itself sends TABLE_TYPE events, the comparison would run against the previous item's list, find a difference, and announce an edit nobody made. A boolean raised around setValue makes the handler return early during that time. It is lowered in a finally block, so an exception from the table cannot leave the panel deaf to later edits. The field is refreshed after the flag comes down, once the table holds the new item's rows.

The shape of the outgoing parameters does not need to change. The second OperationParameter keeps its empty name and its String type, and the comment that consumers depend on the position still holds. What changes is only which rows sit in its value. Because each read builds a fresh array, the value handed out is also no longer whatever array the table returned, so later typing cannot alter a list that has already been passed on.

The event name Operation and its two null arguments stay, so listeners receive the same event as before, only less often. Property names other than TABLE_TYPE still go to the superclass. One thing to look at is undo: if undoing an operation does not set the look again, the held list would still describe the undone state. The table would then show that same state as well, so the two would at least agree with each other.

A test should pin the leak first: set look A, change its table, set look B, and expect the second parameter to hold B's rows before any table event. It should then count Operation events, with none from setting a look through the table, none for adding a blank row, and one for giving that row a name. Cleaning deserves its own cases: a name of only spaces, a padded name, a null value and a one-cell row. Last, clearing every name should fire once and leave an empty list, since removing parameters is a real change.

@@ -36,6 +36,14 @@
     private static final String CLASS_NAME =
             "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.je";
     /**
+     * Column of a parameters table row that holds the parameter name.
+     */
+    private static final int NAME_COLUMN = 0;
+    /**
+     * Column of a parameters table row that holds the parameter value.
+     */
+    private static final int VALUE_COLUMN = 1;
+    /**
      * Resource strings.
      */
     protected ResourceBundle mainBundle = ResourceBundle
@@ -68,9 +76,14 @@
      */
     private String selectedPath;
     /**
-     * Parameters of the flash file selected.
+     * Named parameters of the flash item being edited. Read again for every look, so the values of
+     * one item never reach the operation of another.
      */
     private String[][] parameters;
+    /**
+     * True while the table is being filled from the item, when its changes are not user edits.
+     */
+    private boolean loadingParameters;
     /**
      * Contents composite.
      */
@@ -184,6 +197,73 @@
     }
 
     /**
+     * Fills the table with the parameters of the flash item and takes them as the current ones.
+     */
+    private void loadParameters() {
+        // Events sent while the table is being filled must not be announced as edits.
+        this.loadingParameters = true;
+        try {
+            this.parametersTable.setValue(this.flashItem.getCustomParameters());
+        } finally {
+            this.loadingParameters = false;
+        }
+        // An operation that only changes the file carries these values along.
+        this.parameters = this.readParameters();
+    }
+
+    /**
+     * Takes the parameters from the table after a change and announces the operation, unless the
+     * named parameters are still the same.
+     */
+    private void announceParameters() {
+        if (this.loadingParameters) {
+            return;
+        }
+        final String[][] current = this.readParameters();
+        // A row that has no name yet leaves the list as it was, so there is nothing to announce.
+        if (Arrays.deepEquals(this.parameters, current)) {
+            return;
+        }
+        this.parameters = current;
+        this.firePropertyChange("Operation", null,
+                null);
+    }
+
+    /**
+     * Reads the usable parameters from the table. Rows without a name are left out, and the spaces
+     * around a name are dropped. Rows keep their order and values are not trimmed.
+     *
+     * @return New array of name and value pairs, empty if no row has a name.
+     */
+    private String[][] readParameters() {
+        final String[][] rows = (String[][]) this.parametersTable.getValue2();
+        final List<String[]> named = new ArrayList<String[]>();
+        if (rows != null) {
+            for (final String[] row : rows) {
+                final String name = this.getCellText(row, NAME_COLUMN).trim();
+                if (name.length() > 0) {
+                    named.add(new String[]{name, this.getCellText(row, VALUE_COLUMN)});
+                }
+            }
+        }
+        return named.toArray(new String[named.size()][]);
+    }
+
+    /**
+     * Gets the text of a cell in a row that may be only partly filled in.
+     *
+     * @param row    Table row.
+     * @param column Column of the cell.
+     * @return Text of the cell, an empty string if the row has no such cell or it has no text.
+     */
+    private String getCellText(final String[] row, final int column) {
+        if (row == null || row.length <= column || row[column] == null) {
+            return "";
+        }
+        return row[column];
+    }
+
+    /**
      * Gets the type of its edit part operation.
      *
      * @see com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.AbstractSpecificPropertiesCompo#getOperationType()
@@ -221,7 +301,7 @@
 
         pa.setName("");
         pa.setType(String.class);
-    /* Get the values of the parameters table to the operation. */
+        // Named parameters of the current item, whether or not its table has been edited.
         pa.setValue(this.parameters);
 
         // Path first, table values second; consumers depend on this position.
@@ -240,10 +320,8 @@
     public void propertyChange(final PropertyChangeEvent evt) {
         // Table changes are handled here. Every other property name goes to the superclass.
         if (evt.getPropertyName().equals(ParameterTableComposite.TABLE_TYPE)) {
-            // The values are cached so getParameters returns the table's current contents.
-            this.parameters = (String[][]) this.parametersTable.getValue2();
-            this.firePropertyChange("Operation", null,
-                    null);
+            // The operation is announced only if the named parameters really change.
+            this.announceParameters();
         } else {
             super.propertyChange(evt);
         }
@@ -271,9 +349,9 @@
         this.fileCombo.setPath((String) null);
         this.fileCombo.setText(this
                 .toDisplayText(this.flashItem.getFlashFile()));
-        // The table is filled from the item. The parameters field changes only when a table change
-        // event arrives.
-        this.parametersTable.setValue(this.flashItem.getCustomParameters());
+        // The table is filled from the item, and the parameters field is read again with it so
+        // nothing remains from the item edited before.
+        this.loadParameters();
     }
 
     /**
